The base screen class repeats the same lookup of the activity's fragment manager in every navigation method. It also writes the "APP_NAME" placeholder title as a bare string in two places. The placeholder is documented on only one method, although every method that takes a title honours it.

Gather the fragment-manager lookup and the placeholder into one place each, so they cannot drift apart. Document the placeholder where callers will find it. Navigation, back-stack handling and the titles shown must stay exactly as they are, and callers passing "APP_NAME" today must keep getting the app's name.

Every move between screens in this class goes through the activity's fragment manager, and each method fetches it separately with `getMainActivity().getSupportFragmentManager()`. `redirectOnActivity(Fragment)` starts a replace transaction on it. `redirectPreviusFragment` pops one entry. `redirectToStart` pops everything with `POP_BACK_STACK_INCLUSIVE`.

The comment on `redirectOnActivity` explains why this lookup matters. The activity's manager is used on purpose, so screens living inside a pager still replace the whole screen. Since that choice is repeated three times, a later edit could switch one of them to the fragment's own or child manager without noticing the others. Screens inside the maintenance pager would then behave differently depending on which navigation method they call.

The second duplication is the placeholder title. `redirectToStart` passes the literal "APP_NAME" to `setTitle`, and `setTitle` compares the incoming title against that same literal before swapping in `getString(R.string.app_name)`. The two literals have to match character for character, yet nothing ties them together.

The placeholder's documentation also sits only on `redirectPreviusFragmentWithAnotherTitle`. `redirectOnActivity(Fragment, String)` forwards its title to the same `setTitle`, so it honours the placeholder too, but a reader of that method would not know it.

I plan to add one private method that returns the activity's support fragment manager, and have all three navigation methods use it. It stays private. Subclasses only need the redirect methods, and callers such as the maintenance swipe and register screens call `redirectOnActivity`, `redirectPreviusFragment` and `redirectToStart`, never the manager directly. The comment about pagers stays on `redirectOnActivity`, and the helper gets a short comment saying it is the manager of the activity's container. The existing comment therefore remains true: the activity's manager is still the one used.

For the placeholder, I add a public static final constant holding exactly "APP_NAME", next to the other static state at the top of the class. `setTitle` compares against the constant, and `redirectToStart` passes the constant. The constant is public rather than private because callers already pass titles as strings. A caller that wants the app's name as title can refer to it instead of retyping the literal.

Its value is the same string, so any caller that passes the literal "APP_NAME" today still gets the app name. Nothing that depends on the text changes. The method comments then point to the constant: the one on `redirectPreviusFragmentWithAnotherTitle` is reworded, and `redirectOnActivity(Fragment, String)` gains the same remark. I also considered a boolean overload or a separate "set app title" method, but that would change the calling convention callers already use, and this is only a tidy-up.

Behaviour should be identical, so it helps to trace a few cases. `redirectToStart()` pops the whole back stack on the activity's manager and calls `setTitle` with the placeholder. Today `"APP_NAME".equals("APP_NAME")` is true and the action bar shows `getString(R.string.app_name)`. Afterwards the constant is compared with itself, which is also true, and the same resource string is shown. `redirectPreviusFragmentWithAnotherTitle("Manutenção")` pops one entry. Then "Manutenção" fails the comparison both before and after, and it is set as the title unchanged.

There is one edge case. With a null title, `"APP_NAME".equals(null)` is false today and the null goes to `setTitle` on the action bar. Calling `equals` on the constant keeps that null-safe comparison, so the outcome is the same. The order inside each method also stays the same: the transaction or pop happens first and the title is set after it. The transaction itself is untouched, still a replace on `R.id.activity_main_container`, then `addToBackStack(null)`, then `commit()`. The static `validator`, `snackbarCustomized` and `tipoManutencao` fields and their use in `onCreate`, `criaSnackBar` and `clearSnackbar` are not touched either. Tests that reset `snackbarCustomized` and `tipoManutencao` keep working.

Nothing else needs to change. No import is added, because `FragmentManager` is already imported for the pop flag and is now also the helper's return type.

A test worth having pins down the placeholder from both directions. After `redirectToStart`, the action bar title should equal the app name resource. After `redirectOnActivity` with the literal "APP_NAME", the title should also be the app name, which shows the literal and the constant agree. A third case should check that a screen opened from inside the maintenance pager still replaces the activity's container. That confirms the shared helper returns the activity's manager and not a child manager.

@@ -31,6 +31,11 @@
      */
     public static TipoManutencao tipoManutencao = TipoManutencao.TROCADEOLEO;
 
+    /**
+     * Title that stands for the app's name; every method here that takes a title accepts it.
+     */
+    public static final String APP_NAME_TITLE = "APP_NAME";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +51,26 @@
      * The activity's manager is used, so screens inside a pager also replace the whole screen.
      */
     public void redirectOnActivity(Fragment fragment) {
-        getMainActivity().getSupportFragmentManager().beginTransaction()
+        getActivityFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
 
+    /**
+     * The title {@link #APP_NAME_TITLE} stands for the app's name.
+     */
     public void redirectOnActivity(Fragment fragment, String title) {
         redirectOnActivity(fragment);
         setTitle(title);
     }
 
     public void redirectPreviusFragment() {
-        getMainActivity().getSupportFragmentManager().popBackStack();
+        getActivityFragmentManager().popBackStack();
     }
 
     /**
-     * The title "APP_NAME" stands for the app's name.
+     * The title {@link #APP_NAME_TITLE} stands for the app's name.
      */
     public void redirectPreviusFragmentWithAnotherTitle(String title) {
         redirectPreviusFragment();
@@ -70,15 +78,22 @@
     }
 
     public void redirectToStart() {
-        getMainActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        setTitle("APP_NAME");
+        getActivityFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setTitle(APP_NAME_TITLE);
     }
 
     private void setTitle(String title) {
-        if ("APP_NAME".equals(title)) {
+        if (APP_NAME_TITLE.equals(title)) {
             title = getString(R.string.app_name);
         }
         getMainActivity().getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Manager of MainActivity's fragment container, where every move between screens is made.
+     */
+    private FragmentManager getActivityFragmentManager() {
+        return getMainActivity().getSupportFragmentManager();
     }
 
     public void criaSnackBar(String msg) {
